Chat rows decide whether to show the time label using a fixed five-minute gap between a message and the one before it, and the first row always shows it. Screens that want denser or sparser time labels, or none at all (for example a compact preview of a conversation), have no way to say so and would need to duplicate the binding logic. Rows should let the owner choose the gap that triggers a time label and turn the labels off entirely. Without that choice the current five-minute behaviour must stay exactly as it is.

Today `setUpView` computes `showTimestamp` inside the `timeText != null` block. Position 0 always shows the label. For other positions the previous message comes from `chatAdapter.messages`, and a missing previous message also shows it. When both messages exist, the absolute difference of `getMsgTime()` is compared with `1000 * 60 * 5`. The label is hidden when the difference is strictly below that value, so 299,999 ms hides it and 300,000 ms shows it. That threshold is a literal buried in the expression. No caller can change it and nothing can suppress the label.

The row already has a pattern for per-row configuration that the owner sets before binding. `setAvatarUrl` stores a field, returns `this` for chaining, and `setUpView` reads the field later. The adapter probably calls it on each bind before `setUpView`. I follow the same shape: two public fields, a flag for whether time labels appear and a gap in milliseconds, each with a chaining setter placed next to `setAvatarUrl`. The default gap becomes a public constant equal to five minutes, so the existing behaviour has a name and callers can refer to it.

One alternative is to give the threshold to the adapter and let `setUpView` read it from `chatAdapter`. That would tie this class to an adapter field that may not exist, and the adapter belongs to another part of the program. Another alternative is a constructor parameter. Every subclass constructor passes through to this one, so that would change several signatures for an optional setting. Setters leave the constructor alone and keep every current call compiling.

These are base-class fields with initialisers, so they are set before the base constructor body runs. The usual warning about subclass initialisers not having run during `inflateLayout` does not apply. They are also read only in `setUpView`, well after construction. The constant is written as `1000L * 60 * 5`. The original int literal was promoted to long in the comparison anyway, so the result is identical.

In the decision itself, a disabled flag comes first and forces `showTimestamp` to false. The existing `else` branch then sets the label GONE, so a recycled row that previously showed a time is hidden correctly. When enabled, the position-0 and missing-previous cases still show the label. The comparison becomes `< timestampGapMillis`. A gap of zero or any negative value can never be greater than an absolute difference, so every row shows its time. That is a reasonable meaning for "no grouping", and it needs no special case or exception. The long comment above the decision currently states the five-minute rule as fixed, so I rewrite it to describe the flag, the configurable gap, the default boundary and the zero-or-less case.

Two examples. Take a received message at 12:00:00 at position 3 with its predecessor at 11:55:01, a difference of 299,000 ms. Under the present lines the label is hidden. Under the new lines with the default gap it is still hidden. After `setTimestampGapMillis(60000)` the difference is no longer below the gap, so the label shows. The second example is position 0 with `setTimestampsEnabled(false)`. Today position 0 always shows the time. With the flag off it is GONE, and it shows again once the flag is turned back on.

Because rows are recycled, a value set on one view stays on it. An owner who varies the setting per screen should set it on every bind, the same way the adapter sets the avatar URL. Nothing else in the file reads these values. The avatar, ack label, content binding and listeners are untouched. The adapter passes `null` for the status listener and never calls the new setters, so its rows keep the five-minute behaviour.

A test should pin down the default boundary: 299,999 ms hides the label and 300,000 ms shows it. It should check that the same boundary holds for a negative difference, when the previous message is newer. It should also check that a gap of 0 shows the label on adjacent messages with identical times, and that the disabled flag hides it at position 0 and when the previous message is missing. Finally, it should check that re-enabling the flag on a recycled view restores the label.

@@ -61,6 +61,16 @@
 
     public String avatarUrl;
 
+    /**
+     * The gap used when no other is set: two messages closer than five minutes share one time
+     * label.
+     */
+    public static final long DEFAULT_TIMESTAMP_GAP_MILLIS = 1000L * 60 * 5;
+
+    public boolean timestampsEnabled = true;
+
+    public long timestampGapMillis = DEFAULT_TIMESTAMP_GAP_MILLIS;
+
     public View contentView;
 
     public MessageActionListener itemCallback;
@@ -168,10 +178,14 @@
 
         if (timeText != null) {
             boolean showTimestamp;
-            // The time shows for the first item, and otherwise only when the previous message is
-            // at least five minutes away in either direction. A gap of 4 min 59 s hides it, and a
-            // gap of exactly 5 min shows it.
-            if (this.position == 0) {
+            // When timestamps are turned off the label stays hidden on every row. Otherwise the
+            // time shows for the first item, and otherwise only when the previous message is at
+            // least timestampGapMillis away in either direction. With the default gap of five
+            // minutes, a gap of 4 min 59 s hides it and a gap of exactly 5 min shows it; a gap of
+            // zero or less shows it on every row.
+            if (!timestampsEnabled) {
+                showTimestamp = false;
+            } else if (this.position == 0) {
                 showTimestamp = true;
             } else {
                 // This reads the adapter's shared message list. When position - 1 is past the end
@@ -181,7 +195,7 @@
                         .get(this.position - 1) : null;
                 if (preMessage != null) {
                     long interval = this.message.getMsgTime() - preMessage.getMsgTime();
-                    boolean isCloseEnough = (interval < 0 ? -interval : interval) < 1000 * 60 * 5;
+                    boolean isCloseEnough = (interval < 0 ? -interval : interval) < timestampGapMillis;
                     showTimestamp = !isCloseEnough;
                 } else {
                     showTimestamp = true;
@@ -268,6 +282,24 @@
     }
 
     /**
+     * This returns this for chaining. When false, setUpView hides the time label on every row.
+     * Rows are recycled, so set it before each binding if it differs between screens.
+     */
+    public AbsCVBaseChatItemView setTimestampsEnabled(boolean timestampsEnabled) {
+        this.timestampsEnabled = timestampsEnabled;
+        return this;
+    }
+
+    /**
+     * This returns this for chaining. The time label shows when the previous message is at least
+     * this many milliseconds away; zero or less shows it on every row.
+     */
+    public AbsCVBaseChatItemView setTimestampGapMillis(long timestampGapMillis) {
+        this.timestampGapMillis = timestampGapMillis;
+        return this;
+    }
+
+    /**
      * Outcome hooks for a bound message; setUpView receives them and keeps them in statusListener.
      */
     public interface MessageStatusListener {
